The photo source dialog always offers both camera and album, even where one makes no sense, such as a device without a camera. Let callers leave out either source, and bring it back, without leaving a gap. By default both should still appear.

The header comment describes a dialog with three fixed buttons, each reporting to an optional onActionListener and then dismissing. The only setting a caller has near the constructors is the listener. So a screen on a device without a camera still shows the camera choice, and all the caller can do is handle the tap after the fact, just before the dialog is dismissed. The user is offered something that cannot work.

I want two small public setters beside setActionListener, setCameraVisible and setAlbumVisible, each taking a boolean. Another constructor parameter would be clumsy, since the two public constructors already funnel into initView and every combination would need an overload. Letting the dialog detect a camera by itself would change what existing callers see, and it would not help a screen that wants only the camera. I leave cancel alone, because it is the way out rather than a source.

Hidden should mean View.GONE, not INVISIBLE, so the button takes no space and cannot be tapped, and its callback does not fire. Today a dialog built with new SelectPhotoDialog(context) has no way to drop the camera choice. With the setters, setCameraVisible(false) gives that button GONE, and a later setCameraVisible(true) gives it VISIBLE again. Callers that use neither setter get what they get now. Hiding both sources leaves only cancel, which I accept as the caller's decision.

The setters need the button fields to be filled, which happens through initView in the public constructors. A subclass that bypasses initView would hit a null button, so the comment on the setters says so. The header also has to mention that the two sources can be hidden. The layout still has to be checked for dividers or positions that depend on a hidden button. A test should pin the default visibility, hiding and restoring each source, and that hiding one leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with three buttons for choosing
- * a photo source. Each button reports its choice to an optional onActionListener and then
+ * a photo source: camera, album and cancel. The caller can hide the camera or the album button;
+ * both are offered by default. Each button reports its choice to an optional onActionListener and then
  * dismisses the dialog. The two public constructors inflate the layout and wire up the clicks
  * through initView. The listener is read only at click time, so it can be set before or after the
  * dialog is built.
@@ -37,6 +38,22 @@
         // May be null; onClick checks for null, so a click with no listener only dismisses the
         // dialog.
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the camera choice, for example on a device without a camera. A hidden button
+     * takes up no space. The buttons are looked up in initView, so a subclass that does not go
+     * through it must not call this or setAlbumVisible.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album choice, in the same way as setCameraVisible.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SelectPhotoDialog(Context context) {
